Our tile sheets often come from editors that put a border around the sheet and a gap between tiles. The tile set can only slice sheets where tiles are packed edge to edge from the top-left corner, so such sheets come out misaligned, with gap pixels inside every tile. Please support sheets with an outer margin and inter-tile spacing, for both single and dual sets. Callers should also be able to ask how many tiles, columns and rows they got. Reconfiguring a set must also stop keeping the old unscaled drawing mode once a scaled size is requested.

Today the tile set slices a sheet using only the tile width and height. In configureTileSetScaled the column count is image.getWidth()/tw, the row count is image.getHeight()/th, and each tile is cut at x*tw, y*th. configureTileSetDualScaled repeats the same arithmetic twice, once per image. That layout is right only when tiles are packed with no border and no gaps. Many tile sheets have a one or two pixel margin around the outside and a fixed spacing between tiles, and this class cannot describe that.

A concrete case shows the failure. Take a sheet 138 pixels wide with 32 pixel tiles, a 1 pixel margin and 2 pixels of spacing. The real tiles start at x = 1, 35, 69 and 103. Passed to configureTileSet with 32 as the tile width, the present code computes 138/32 = 4 columns but cuts at 0, 32, 64 and 96. Every tile after the first slides further off its real position, and each one picks up border or gap pixels. A caller cannot fix this from outside, because the class offers no way to give a starting offset or a stride other than the tile size.

The feature is a general slicing form that takes margin and spacing along with the tile and render sizes. There is a single-image version and a dual version. I make the existing configureTileSetScaled and configureTileSetDualScaled delegate to these with margin 0 and spacing 0. They stay the implementations of the TileSet interface methods with the same signatures, so nothing that calls through the interface changes. The new methods live only on DefaultTileSet, because I must not widen an interface that other implementations may exist for.

The counting rule is the core of it. The space left for tiles is the size minus two margins. Each tile after the first costs tile plus spacing, and the first costs just the tile. So the count is (available + spacing) / (tile + spacing). For the example, available is 138 - 2 = 136, and (136 + 2) / 34 = 4 columns at 1, 35, 69 and 103. The last tile ends at pixel 135, inside the 137 that the margin allows. With margin and spacing both 0 the formula becomes size / tile. For 100 pixels and 32 pixel tiles that is 3, exactly what the present integer division gives, including dropping the trailing 4 pixels. Sheets that work today keep their tile counts and indexes.

One edge needs care. If the margins eat more than the whole sheet, available goes negative. Java division truncates toward zero, so a mildly negative value gives 0, but a strongly negative one gives -1 and then a negative array size. I return 0 whenever available is smaller than one tile. For non-negative sizes with no margin or spacing this is still the same as size / tile, because a size smaller than the tile divides to 0 anyway. I do not add validation of zero tile sizes. Today a zero tw fails with an ArithmeticException from the division, and the formula with spacing 0 fails the same way, so that behaviour stays.

The slicing loop moves into one private helper. It cuts tiles at margin + x*(tw+spacing), margin + y*(th+spacing) and writes them at x + scanline*y plus an offset. The dual set calls it twice, with offset 0 for image1 and offset page for image2. The present dual method has two near-identical nested loops and the single method a third, so one helper removes that triplication. It also keeps the row-by-row indexing rule in one place, with its comment. I keep x as the outer loop so the order of getSubImage calls is unchanged.

For the dual set I deliberately keep the rule that image2 is sliced on image1's grid. The present comment says both images use image1's grid, so image2 must be at least as large, and page is image1's tile count. Slicing image2 on its own grid looks tidier, but if image2 were wider its tiles would get a different scanline and existing indexes into the second page would point at different tiles. That breaks callers, so the grid stays shared. The comment is reworded to also mention the shared margin and spacing.

The slicing helper needs the row count as well as the scanline. The present code recomputes image.getHeight()/th inside the loop condition, and the dual method keeps it in a local height. I add a rows field next to scanline so the helper and the new queries can use it. That leads to the second part of the feature. With margins and spacing in play, a caller can no longer work out the number of tiles from the image size. I add getTileCount, getTilesAcross and getTilesDown. getTileCount returns the whole tiles array length, so for a dual set it covers both pages, which matches the valid range for getImage and draw. Before any configuration tiles is null, so it returns 0 rather than throwing.

While sharing the render setup between both paths I fix a real bug. Both configure methods only ever set noscale to true and never back to false. If a set is first configured unscaled and then reconfigured with a different render size, noscale stays true. draw then calls g.drawImage at tile size while getRenderWidth reports the new size. For example, configureTileSet(image, 32, 32) followed by configureTileSetScaled(image, 32, 32, 64, 64) draws 32 pixel tiles today. It will now draw them scaled to 64. I assign noscale from the comparison directly in a small shared helper that also stores renderWidth and renderHeight. Callers who reconfigure a set will notice this, so the task names it.

I considered taking margin and spacing as separate horizontal and vertical values, since some sheets differ on each axis. Editors that export margin and spacing almost always use one value for both, and four extra parameters would make the signatures unwieldy. A single pair covers the common case. A later form can take per-axis values and delegate in the same way if it is needed.

Comments need care. The integer-division comment in configureTileSetScaled moves with the counting logic and is reworded to describe the general formula. Its 100 pixel example stays true for margin and spacing 0. The indexing comment moves into the helper. The class javadoc gains a sentence about margins and spacing so the new capability is discoverable.

Tests should pin a few things. With margin 0 and spacing 0, tile counts and the coordinates passed to getSubImage must equal today's for both single and dual sets, including the 100/32 case giving 3 columns. For the 138 pixel sheet with margin 1 and spacing 2, the first row must be cut at 1, 35, 69 and 103. A sheet smaller than twice its margin must give 0 tiles without an exception. A dual set must report twice the single count and place image2's first tile at index page. Reconfiguring from unscaled to scaled must make draw use drawScaledImage.

Callers of the existing interface methods therefore see the same tiles, indexes and counts as before. The exception is the noscale reset, which only matters when a set is reconfigured with a different render size, and there the new behaviour is the one the render size getters already promised.

@@ -6,11 +6,15 @@
 /**
  * The default implementations of the TileSet utility interface that provides 
  * help in splitting a large image into tiles and then working with those tiles.
+ * Sheets may optionally have a margin around their edge and spacing between
+ * adjacent tiles.
  *
  */
 public class DefaultTileSet implements TileSet {
 	/** The number of tiles in each row of the source image */
 	private int scanline;
+	/** The number of rows of tiles in the source image */
+	private int rows;
 	/** The tile images */
 	private Image[] tiles;
 	/** The width of tiles being redndered */
@@ -34,69 +38,133 @@
 	 * @see org.newdawn.touchapi.util.TileSet#configureTileSetScaled(Image, int, int, int, int)
 	 */
 	public TileSet configureTileSetScaled(Image image, int tw, int th, int renderWidth, int renderHeight) {
+		return configureTileSetSpaced(image, tw, th, 0, 0, renderWidth, renderHeight);
+	}
+	
+	/**
+	 * Configure this tile set from a sheet whose tiles are surrounded by a border
+	 * and separated from each other by a fixed gap.
+	 * 
+	 * @param image The image to split into tiles
+	 * @param tw The width of each tile in the source image
+	 * @param th The height of each tile in the source image
+	 * @param margin The number of pixels of border around the edge of the sheet
+	 * @param spacing The number of pixels between adjacent tiles
+	 * @param renderWidth The width tiles are drawn at
+	 * @param renderHeight The height tiles are drawn at
+	 * @return This tile set, configured
+	 */
+	public TileSet configureTileSetSpaced(Image image, int tw, int th, int margin, int spacing, int renderWidth, int renderHeight) {
 		sourceImage = image;
-		
+		configureRendering(tw, th, renderWidth, renderHeight);
+		
+		scanline = countTiles(image.getWidth(), tw, margin, spacing);
+		rows = countTiles(image.getHeight(), th, margin, spacing);
+		tiles = new Image[scanline * rows];
+		
+		sliceInto(image, tw, th, margin, spacing, 0);
+		
+		return this;
+	}
+	
+	/**
+	 * @see org.newdawn.touchapi.util.TileSet#configureTileSetDual(Image, Image, int, int)
+	 */
+	public TileSet configureTileSetDual(Image image1, Image image2, int tw, int th) {
+		return configureTileSetDualScaled(image1,image2,tw,th,tw,th);
+	}
+	
+	/**
+	 * @see org.newdawn.touchapi.util.TileSet#configureTileSetDualScaled(Image, Image, int, int, int, int)
+	 */
+	public TileSet configureTileSetDualScaled(Image image1, Image image2, int tw, int th, int renderWidth, int renderHeight) {
+		return configureTileSetDualSpaced(image1, image2, tw, th, 0, 0, renderWidth, renderHeight);
+	}
+	
+	/**
+	 * Configure this tile set from two sheets that share the same layout of
+	 * margin, spacing and tile size. Tiles from the second sheet follow those
+	 * of the first.
+	 * 
+	 * @param image1 The first image to split into tiles
+	 * @param image2 The second image to split into tiles
+	 * @param tw The width of each tile in the source images
+	 * @param th The height of each tile in the source images
+	 * @param margin The number of pixels of border around the edge of each sheet
+	 * @param spacing The number of pixels between adjacent tiles
+	 * @param renderWidth The width tiles are drawn at
+	 * @param renderHeight The height tiles are drawn at
+	 * @return This tile set, configured
+	 */
+	public TileSet configureTileSetDualSpaced(Image image1, Image image2, int tw, int th, int margin, int spacing, int renderWidth, int renderHeight) {
+		sourceImage = image1;
+		configureRendering(tw, th, renderWidth, renderHeight);
+		
+		scanline = countTiles(image1.getWidth(), tw, margin, spacing);
+		rows = countTiles(image1.getHeight(), th, margin, spacing);
+		// Tiles from image2 start at index page. Both images are sliced using image1's grid,
+		// margin and spacing, so image2 must be at least as large.
+		int page = scanline * rows;
+		tiles = new Image[page*2];
+		
+		sliceInto(image1, tw, th, margin, spacing, 0);
+		sliceInto(image2, tw, th, margin, spacing, page);
+		
+		return this;
+	}
+	
+	/**
+	 * Record the size tiles are drawn at and whether drawing needs scaling.
+	 * 
+	 * @param tw The width of each tile in the source image
+	 * @param th The height of each tile in the source image
+	 * @param renderWidth The width tiles are drawn at
+	 * @param renderHeight The height tiles are drawn at
+	 */
+	private void configureRendering(int tw, int th, int renderWidth, int renderHeight) {
 		this.renderWidth = renderWidth;
 		this.renderHeight = renderHeight;
-		if ((tw == renderWidth) && (th == renderHeight)) {
-			noscale = true;
+		// Assigned every time so a reconfigured tile set does not keep an old unscaled mode.
+		noscale = (tw == renderWidth) && (th == renderHeight);
+	}
+	
+	/**
+	 * Count the whole tiles that fit along one edge of a sheet.
+	 * 
+	 * @param size The length of the sheet edge in pixels
+	 * @param tile The length of a tile along that edge
+	 * @param margin The border at each end of the edge
+	 * @param spacing The gap between adjacent tiles
+	 * @return The number of whole tiles along the edge
+	 */
+	private int countTiles(int size, int tile, int margin, int spacing) {
+		int available = size - (margin * 2);
+		if (available < tile) {
+			return 0;
 		}
-		// Integer division drops partial tiles. A 100 px image with 32 px tiles gives 3 columns
-		// and ignores the last 4 px.
-		scanline = image.getWidth()/tw;
-		
-		int size = scanline * (image.getHeight()/th);
-		tiles = new Image[size];
-		
+		// Partial tiles are dropped. With no margin or spacing a 100 px edge with 32 px tiles
+		// gives 3 tiles and ignores the last 4 px.
+		return (available + spacing) / (tile + spacing);
+	}
+	
+	/**
+	 * Cut the tiles out of an image into the tile array using the current grid.
+	 * 
+	 * @param image The image to cut tiles from
+	 * @param tw The width of each tile
+	 * @param th The height of each tile
+	 * @param margin The border around the edge of the image
+	 * @param spacing The gap between adjacent tiles
+	 * @param offset The index the first tile from this image is stored at
+	 */
+	private void sliceInto(Image image, int tw, int th, int margin, int spacing, int offset) {
 		for (int x=0;x<scanline;x++) {
-			for (int y=0;y<(image.getHeight()/th);y++) {
+			for (int y=0;y<rows;y++) {
 				// Tiles are indexed row by row. With 8 columns, column 2 of row 1 is index 10.
-				int index = x + (scanline * y);
-				tiles[index] = image.getSubImage(x*tw, y*th, tw, th);
+				int index = x + (scanline * y) + offset;
+				tiles[index] = image.getSubImage(margin + (x*(tw+spacing)), margin + (y*(th+spacing)), tw, th);
 			}
 		}
-		
-		return this;
-	}
-	
-	/**
-	 * @see org.newdawn.touchapi.util.TileSet#configureTileSetDual(Image, Image, int, int)
-	 */
-	public TileSet configureTileSetDual(Image image1, Image image2, int tw, int th) {
-		return configureTileSetDualScaled(image1,image2,tw,th,tw,th);
-	}
-	
-	/**
-	 * @see org.newdawn.touchapi.util.TileSet#configureTileSetDualScaled(Image, Image, int, int, int, int)
-	 */
-	public TileSet configureTileSetDualScaled(Image image1, Image image2, int tw, int th, int renderWidth, int renderHeight) {
-		sourceImage = image1;
-		this.renderWidth = renderWidth;
-		this.renderHeight = renderHeight;
-		scanline = image1.getWidth()/tw;
-		
-		int height = image1.getHeight()/th;
-		// Tiles from image2 start at index page. Both images are sliced using image1's grid, so
-		// image2 must be at least as large.
-		int page = scanline * height;
-		tiles = new Image[scanline*height*2];
-		
-		if ((tw == renderWidth) && (th == renderHeight)) {
-			noscale = true;
-		}
-		
-		for (int x=0;x<scanline;x++) {
-			for (int y=0;y<height;y++) {
-				tiles[x + (scanline*y)] = image1.getSubImage(x*tw, y*th, tw, th);
-			}
-		}
-		for (int x=0;x<scanline;x++) {
-			for (int y=0;y<height;y++) {
-				tiles[x + (scanline*y) + page] = image2.getSubImage(x*tw, y*th, tw, th);
-			}
-		}
-		
-		return this;
 	}
 	
 	/**
@@ -146,4 +214,31 @@
 	public Image getSourceImage() {
 		return sourceImage;
 	}
+	
+	/**
+	 * Get the total number of tiles held, including both pages of a dual tile set
+	 * 
+	 * @return The number of tiles, or 0 if the tile set is not configured
+	 */
+	public int getTileCount() {
+		return tiles == null ? 0 : tiles.length;
+	}
+	
+	/**
+	 * Get the number of tiles in each row of the source image
+	 * 
+	 * @return The number of tile columns
+	 */
+	public int getTilesAcross() {
+		return scanline;
+	}
+	
+	/**
+	 * Get the number of rows of tiles in the source image
+	 * 
+	 * @return The number of tile rows
+	 */
+	public int getTilesDown() {
+		return rows;
+	}
 }
